Exception reports always come out in the language of the browser's Accept-Language header, or the server default when there is no HTTP request. A client cannot ask for a language explicitly, even though OWS-style services commonly accept a `language` request parameter. Also, code that builds a pipeline outside a servlet has no way to choose the report language.

Clients should be able to pass a `language` parameter such as `fr`, `de-CH` or a comma-separated list. Filters or servlets should be able to store a locale in the pipeline context. Unusable values should be ignored rather than cause a failure. When neither is given, behaviour should stay exactly as it is today.

Today `getExceptionReportFactory` hands `ExceptionReportFactory.getInstance` whatever `getServletRequestLocale` returns. That is `request.getLocale()` when the context holds an `HttpServletRequest` under "httpRequest", and `Locale.getDefault()` otherwise. The servlet container derives `getLocale()` from the Accept-Language header, so the language of every exception report is fixed by browser settings. A client that calls the service from a script, or a user whose browser sends a language the service does not translate, has no say. A pipeline run without a servlet always gets the JVM default.

Several message filters ask the helper for this factory. These include the exception filter, the GetRecordById and DescribeRecord messages, and probably others. One resolution point in the helper therefore covers all of them at once. That is the right place for the feature, rather than teaching each filter to look at a parameter itself.

I want a clear precedence. First comes a locale that code has put into the pipeline context under a new "locale" key. It may be a `Locale` object or a language tag String, because some callers will only have the raw text. Second comes the first usable entry of the `language` request parameter. Third is the existing behaviour, the request locale and then the JVM default. The context value comes first because it is a deliberate decision by server-side code. The request parameter comes before the header because it is an explicit choice by the client, while the header is a browser default.

I considered changing `getServletRequestLocale` itself. But its name promises the servlet request's locale, and other code may call it for exactly that. So I leave it alone apart from its comment, which currently says it exists so that the exception report factory gets a locale. That becomes false once the factory goes through a new resolver. The new resolver, `getRequestedLocale`, falls back to `getServletRequestLocale` as its last step. The old fallback chain is therefore reused rather than copied.

Parsing is the delicate part. The code must target the servlet-era Java this file is written for (StringBuffer, no generics), so there is no built-in tag parser to lean on. I write a small `parseLocale`. It accepts "_" or "-" as separator, so both "fr_CA" and "fr-CA" work. It cuts off anything after a semicolon, so an Accept-Language style entry like "en;q=0.5" still yields English. The language must be two or three ASCII letters and is lower-cased. An optional country must be two letters, which are upper-cased, or three digits, such as a UN M.49 region. Any remaining non-empty parts join with "_" into the variant.

Anything else yields null, and the caller simply moves on. A script subtag as in "zh-Hant-TW" fails the country check and is skipped, which is acceptable for a first version. I deliberately never throw. A bad `language` value should not turn a request into a failure just because the service was about to report some other error.

`parseLocaleList` splits on commas and returns the first entry `parseLocale` accepts, so "xx-1234,de-CH" gives de_CH. `getRequestedLanguage` exposes the trimmed raw parameter, or null when there is no request or the parameter is null or empty. That keeps the servlet access in one place and mirrors the null-safe style of `getServletRequestLocale`.

Edge cases in the splitting need care. `"".split("-")` yields a single empty string. That fails the two-to-three-letter language check and gives null. "en-" splits to just "en" because trailing empty strings are dropped, so it gives plain English, which is harmless. "en--US" produces an empty middle part, which fails both country checks and gives null. An all-whitespace parameter survives `isNonEmptyString` but is trimmed to "", which then parses to null. The character checks use explicit ASCII ranges rather than `Character.isLetter`, so non-Latin letters cannot sneak into a language code. Case conversion uses `Locale.ENGLISH` so a Turkish default locale cannot alter an "i".

For the context value, an object that is neither `Locale` nor `String` is ignored, as is a String that does not parse. Either way resolution continues with the request parameter. Nothing is cast blindly, unlike the existing getters, which cast their context values directly. That is fine here because "locale" is a new, optional key that existing code never sets.

Take a request with Accept-Language "en-US" and no language parameter. Today the factory gets en_US. With the new lines, `getRequestedLanguage` returns null and `parseLocaleList(null)` returns null, so the factory again gets en_US from `getServletRequestLocale`. The same request with `language=fr` gives fr under the new lines instead of en_US. With `language=klingon` the seven-letter token fails the language check and the factory stays at en_US.

Outside a servlet, with no "httpRequest" and no "locale" in the context, both today and afterwards the factory gets `Locale.getDefault()`. If a test pipeline stores the String "de_ch" under "locale", it now gets Locale("de", "CH").

Nothing existing changes its signature or its result when the new inputs are absent. `getServletRequestLocale` behaves exactly as before. The constants `LANGUAGE_PARAMETER` and `LOCALE_KEY` are public because servlet and filter code will need the key names to set or document them. The header comment gains a sentence on how the report locale is chosen, since it currently lists only the four context keys the helper reads.

A test should cover `parseLocale` for "fr", "FR-ca", "de_CH", "en;q=0.5", "es-419", "de-CH-1996", "", "e", "klingon", "zh-Hant-TW" and "en--US". It should also pin down that `getRequestedLocale` prefers a context `Locale` over the parameter, and the parameter over the header. Finally, it should check that with none of them and no request, `Locale.getDefault()` comes back.

@@ -5,6 +5,10 @@
  * document, from either a context or a filter's own context. Each getter reads the context when it
  * is called, so a helper sees whatever the context holds at that moment. Small helpers pick a SAX
  * attribute value, or a default when that value is null or empty.
+ *
+ * Exception reports use a locale chosen in this order: a Locale or language tag stored in the
+ * context under "locale", the first usable entry of the "language" request parameter, the locale of
+ * the HTTP request, and finally the JVM default.
  */
 package com.esri.aims.mtier.csw.pipeline;
 
@@ -30,6 +34,19 @@
   
  protected SAXState saxState = new SAXState();
   private PipelineContext pipelineContext;
+
+  /**
+   * Name of the HTTP request parameter through which a client may ask for the language of
+   * exception reports, e.g. "fr" or "de-CH". A comma separated list is allowed; the first entry
+   * that forms a valid locale wins.
+   */
+  public static final String LANGUAGE_PARAMETER = "language";
+
+  /**
+   * Context key under which a filter or servlet may store a Locale, or a language tag String, that
+   * overrides both the language request parameter and the locale of the HTTP request.
+   */
+  public static final String LOCALE_KEY = "locale";
   
   public PipelineHelper(PipelineContext context) {
     pipelineContext = context;
@@ -79,8 +96,12 @@
     return null == getDataSource() ? null : getDataSource().getCapabilities();
   }
   
+  /**
+   * Builds the factory for the locale chosen by getRequestedLocale, so exception texts follow an
+   * explicit language choice before the browser's Accept-Language header.
+   */
   public ExceptionReportFactory getExceptionReportFactory() {
-    return ExceptionReportFactory.getInstance(getServletRequestLocale());
+    return ExceptionReportFactory.getInstance(getRequestedLocale());
   }
   
   public ISolver getTranslator() {
@@ -101,8 +122,8 @@
   }
 
   /**
-   * Falls back to the JVM default locale when the context holds no HTTP request, so the exception
-   * report factory still gets a locale outside a servlet call.
+   * Falls back to the JVM default locale when the context holds no HTTP request, so a locale is
+   * still returned outside a servlet call. This is the last step of getRequestedLocale.
    */
   public Locale getServletRequestLocale() {
     HttpServletRequest request = getServletRequest();
@@ -110,12 +131,140 @@
     return null == request ? Locale.getDefault() : request.getLocale();
   }
 
+  /**
+   * Returns the trimmed value of the language request parameter, or null when there is no HTTP
+   * request or the parameter is missing or empty.
+   */
+  public String getRequestedLanguage() {
+    HttpServletRequest request = getServletRequest();
+
+    if (null == request)
+      return null;
+
+    String language = request.getParameter(LANGUAGE_PARAMETER);
+
+    return isNonEmptyString(language) ? language.trim() : null;
+  }
+
+  /**
+   * Resolves the locale used for messages sent back to the client. A Locale or language tag stored
+   * in the context under LOCALE_KEY comes first, then the first usable entry of the language
+   * request parameter, then getServletRequestLocale. Values that do not form a locale are skipped,
+   * never rejected.
+   */
+  public Locale getRequestedLocale() {
+    Object stored = pipelineContext.getParameter(LOCALE_KEY);
+
+    if (stored instanceof Locale)
+      return (Locale) stored;
+
+    if (stored instanceof String) {
+      Locale locale = parseLocaleList((String) stored);
+
+      if (null != locale)
+        return locale;
+    }
+
+    Locale requested = parseLocaleList(getRequestedLanguage());
+
+    if (null != requested)
+      return requested;
+
+    return getServletRequestLocale();
+  }
+
   public boolean isNonEmptyString(String s) {
     return (null != s && 0 < s.length());
   }
   
   public boolean isNonEmptyString(StringBuffer s) {
     return (null != s && 0 < s.length());
+  }
+
+  /**
+   * Returns the locale of the first comma separated entry that parseLocale accepts, or null when
+   * the list is null, empty or holds no usable entry.
+   */
+  public Locale parseLocaleList(String languages) {
+    if (!isNonEmptyString(languages))
+      return null;
+
+    String[] entries = languages.split(",");
+
+    for (int i = 0; i < entries.length; i++) {
+      Locale locale = parseLocale(entries[i]);
+
+      if (null != locale)
+        return locale;
+    }
+
+    return null;
+  }
+
+  /**
+   * Turns a language tag such as "en", "en-US", "fr_CA" or "de-CH-1996" into a Locale. Anything
+   * after a semicolon (such as "q=0.5") is ignored. The language must be two or three letters and
+   * the country, when given, two letters or three digits; further parts become the variant.
+   * Returns null for anything else instead of throwing.
+   */
+  public Locale parseLocale(String tag) {
+    if (null == tag)
+      return null;
+
+    int semicolon = tag.indexOf(';');
+
+    if (0 <= semicolon)
+      tag = tag.substring(0, semicolon);
+
+    String[] parts = tag.trim().replace('_', '-').split("-");
+
+    if (0 == parts.length || !isLocaleToken(parts[0], 2, 3, false))
+      return null;
+
+    String language = parts[0].toLowerCase(Locale.ENGLISH);
+
+    if (1 == parts.length)
+      return new Locale(language);
+
+    String country = parts[1];
+
+    if (isLocaleToken(country, 2, 2, false))
+      country = country.toUpperCase(Locale.ENGLISH);
+    else if (!isLocaleToken(country, 3, 3, true))
+      return null;
+
+    if (2 == parts.length)
+      return new Locale(language, country);
+
+    StringBuffer variant = new StringBuffer();
+
+    for (int i = 2; i < parts.length; i++) {
+      if (!isNonEmptyString(parts[i]))
+        return null;
+
+      if (0 < variant.length())
+        variant.append('_');
+
+      variant.append(parts[i]);
+    }
+
+    return new Locale(language, country, variant.toString());
+  }
+
+  private boolean isLocaleToken(String token, int minLength, int maxLength, boolean digits) {
+    if (null == token || token.length() < minLength || token.length() > maxLength)
+      return false;
+
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      boolean valid = digits ? ('0' <= c && c <= '9')
+                             : (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z'));
+
+      if (!valid)
+        return false;
+    }
+
+    return true;
   }
   
   /**
